Conversion reporting breaks or misbehaves on click IDs it does not expect. If a template contains the click ID placeholder and the click ID is null, building the link throws instead of being handled. Click IDs containing `$` or `\` are treated as regex replacement syntax, so they either throw or produce a wrong link. An empty click ID silently sends an unattributable conversion.

Such cases should be skipped with a clear log line naming the event. Any click ID should be inserted literally. The skip and failure messages should say which event and which link were involved, so failed conversions can be traced.

Today `reportEvent` checks only that the template is non-empty. It then runs two `String.replaceAll` calls and hands the result to `CoreUtils.volley` as a `TrackRequest`. The first replacement puts in the event's action ID, which is always a small integer, so it is safe. The second puts in `clickId` exactly as given. `replaceAll` treats its second argument as a regex replacement string, not as plain text, and that is where the weaknesses are.

The first weakness is a null `clickId`. The Java implementation of `replaceAll` only touches the replacement once a match is found. So a template containing `__CLICK_ID__` combined with a null click ID ends in a `NullPointerException`, thrown out of a method whose result is otherwise only logged. The click ID comes from ad data and from stored download items, where a missing value is plausible. An exception here could take down whatever flow triggered the report, such as a download or install callback.

The second weakness is the contents of the click ID. A click ID is an opaque token from the ad server. If it contains `$1`, the regex engine looks for a group 1 that does not exist and throws. If it ends in a backslash, the escape character is left dangling and the call throws. In milder cases the token is silently rewritten before it goes out. Take a template like `...&click=__CLICK_ID__` with click ID `ab$1`: the present code throws instead of producing `click=ab$1`. The fix is to pass the click ID through `Matcher.quoteReplacement`, so it is inserted character for character. That needs an import of `java.util.regex.Matcher`. I prefer this to switching to `String.replace(CharSequence, CharSequence)`, because it keeps the existing `replaceAll` style of the method and leaves the action ID line untouched.

The third point is an empty click ID. Today it is substituted as an empty value and sent, producing a conversion the server cannot attribute. A missing click ID and an empty one are effectively the same condition, so both get one early return. That return applies only when the template actually contains `__CLICK_ID__`. A template without the placeholder never needed a click ID, and it should still be sent exactly as today, whatever `clickId` holds.

That leaves one subtle case: a null click ID with a template that lacks the placeholder. `Matcher.quoteReplacement(null)` would itself throw, and the early return does not cover this case. So the click ID substitution runs only when `clickId` is non-null. Given the placeholder check just above, the substitution can only be skipped when there is nothing to substitute, so the result is the same link the current code produces.

An alternative is to wrap the whole URL building in a try/catch and log whatever comes out. That would hide the specific causes behind a generic message, and it would still send nothing for click IDs that are perfectly valid tokens. Checking the inputs directly and quoting the replacement handles each case on its own terms. The skip log can then say exactly why nothing was sent.

On messages, the empty-link skip currently logs "conversion link is empty, skip..." with no indication of which event was dropped. Since the method is called for download start, download complete and install complete, the event belongs in that line, and it is added. The new click ID skip logs the event and the raw template. The failure callback currently logs only the error string from the network layer, which says nothing about which conversion failed. I keep the final link in a `final` local named `url` so the anonymous listener can capture it. The failure line then names the event, the link and the reason. The header comment gains a sentence about the skip, so it no longer suggests every non-empty template is sent. An inline comment explains why the click ID is quoted.

For callers, the signature, the enum and its action IDs are unchanged, and the request is still fire-and-forget. The differences a caller could notice are these. A null click ID with a placeholder template no longer throws. An empty click ID with a placeholder template is no longer sent. Click IDs with `$` or `\` are sent literally instead of throwing or being altered. Two log texts change, and one is added. Valid inputs produce the same link as before: a template ending in `action=__ACTION_ID__&click=__CLICK_ID__` with click ID `abc` still becomes `action=5&click=abc` for DOWNLOAD_START.

Tests should pin down each of these cases. A placeholder template with a null or empty click ID must send no request and must not throw. A click ID of `a$1\` must appear unchanged in the sent URL. A template without the placeholder must be sent as-is with a null click ID. The action ID mapping must stay 5, 7 and 6 for start, complete and install.

@@ -1,7 +1,8 @@
 /*
  * Sends one conversion tracking request for a download or install. It fills the event's action ID
  * and the click ID into a URL template and fires it through CoreUtils.volley as a TrackRequest.
- * The result is only logged.
+ * The result is only logged. A template that needs a click ID but gets none is not sent; the skip is
+ * logged together with the event so the missing conversion can be traced.
  */
 package com.ap.android.trunk.sdk.ad.api;
 
@@ -11,6 +12,8 @@
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 import com.ap.android.trunk.sdk.core.utils.VolleyListener;
+
+import java.util.regex.Matcher;
 
 public final class ConversionHandler {
     private static final String TAG = "ConversionHandler";
@@ -38,15 +41,26 @@
         LogUtils.i(TAG, "report conversion event:" + event);
         // A null or empty template means no request is sent.
         if (api == null || api.equals("")) {
-            LogUtils.i(TAG, "conversion link is empty, skip...");
+            LogUtils.i(TAG, "conversion link is empty, skip reporting " + event);
+            return;
+        }
+
+        // A template that carries the click ID placeholder cannot be attributed without a click ID,
+        // so nothing is sent rather than failing while building the link or sending an empty value.
+        if (api.contains("__CLICK_ID__") && (clickId == null || clickId.equals(""))) {
+            LogUtils.i(TAG, "conversion link needs a click id but none was given, skip reporting " + event + ", link: " + api);
             return;
         }
 
         // Every occurrence is replaced. For example, a template ending in action=__ACTION_ID__
         // becomes action=5 for DOWNLOAD_START and action=6 for INSTALL_COMPLETE.
         api = api.replaceAll("__ACTION_ID__", String.valueOf(event.getActionId()));
-        api = api.replaceAll("__CLICK_ID__", clickId);
-        CoreUtils.volley(context, new TrackRequest(api, new VolleyListener() {
+        // The click ID is inserted literally, so characters such as '$' or '\' in it are not read as group references.
+        if (clickId != null) {
+            api = api.replaceAll("__CLICK_ID__", Matcher.quoteReplacement(clickId));
+        }
+        final String url = api;
+        CoreUtils.volley(context, new TrackRequest(url, new VolleyListener() {
 
             @Override
             public final void before() {
@@ -60,7 +74,7 @@
 
             @Override
             public final void error(String error) {
-                LogUtils.i(TAG, "conversion report failed:" + error);
+                LogUtils.i(TAG, "conversion report failed for " + event + ", url: " + url + ", reason: " + error);
             }
 
             @Override
